When a listener seeks during a podcast, the session is closed at the position carried by the seek event, and everything played afterwards goes unreported. Skipped audio can therefore count as heard, while audio really heard after the seek is lost. We want each uninterrupted stretch of listening reported with its own start and stop positions, under one session id with continuous numbering, until the session ends. Each seek should still send what was heard before it. A session end that carries no position should report the last known position instead of 0.0. Progress updates themselves must still not be sent.

The consumption data is only useful if a Start and its Stop bracket audio that was really played. At present a `SeekCompletedEvent` in an active session is handled exactly like a `SessionEndEvent`: it is turned into an event with type Stop, `isSessionActive` becomes false, and the buffer goes out. That is wrong in two ways, and both come from treating a seek as the end of listening.

The first fault is the position. The Stop takes its `ts` from the event's own `currentPosition`, and for a completed seek that is probably the place the player landed on, not the place the listener left. A forward seek therefore stretches the reported range over the skipped audio. A backward seek can even give a Stop that lies before its Start.

The second fault is what follows. Once `isSessionActive` is false, later seek and end events fail their checks, so nothing after the first seek is reported until another `SessionStartEvent` arrives. A listener who skips an intro and then hears the remaining forty minutes looks like someone who left after the intro.

Take a session that starts at 0, reports progress at 30 and 60, seeks to 600, plays on with progress up to 900 and ends at 900. Assuming the seek event carries 600, the present lines send one batch: a Start at 0.0 with seq 1 and a Stop at 600.0 with seq 2. The end event is then ignored. The data claims 600 units of listening, although 60 were heard before the seek and 300 after it.

To place the Stop correctly I need to know where the listener was just before the seek. The only events that can tell me are the progress updates, and the current condition rejects every `MediaProgressEvent` outright. So I let them in for one purpose only: while a podcast session is active, they update a `lastPosition`, and then the method returns. They never reach the buffer, so the service still receives no progress events. Returning before `extractOmnyData` also means that frequent updates do not cause any URL parsing.

With that value available, I model a session as a series of segments. `openSegment` sets `lastPosition` to the segment's starting position and buffers a Start. `closeSegment` buffers a Stop and sends the buffer. A session start opens a segment, a session end closes one, and a completed seek closes the current segment at `lastPosition` and opens the next one at the seek event's position. The seek branch no longer clears `isSessionActive`, which is what keeps the rest of the playback reported.

For the same example, the new lines send two batches. The first holds a Start at 0.0 with seq 1 and a Stop at 60.0 with seq 2, and it goes out when the seek completes. The second holds a Start at 600.0 with seq 3 and a Stop at 900.0 with seq 4, and it goes out at the end. Both carry the same session id, because only a `SessionStartEvent` assigns a new one and resets the counter.

I considered issuing a new session id at every seek, since that would keep today's shape of one Start and one Stop per session. It would also turn one listener with five seeks into six sessions, which is a worse distortion than the one I am removing. I also considered holding all segments until the session ends and sending them together. The present code already sends at the seek, and keeping that means an app killed later loses only the open segment. The cost is one request per seek, so somebody who scrubs repeatedly produces several small batches.

Sending more than once per session makes the buffer's lifetime matter. The current code sends a copy of `eventStorage` and leaves the original filled, which does no harm while no second Stop can follow without a new start. With several segments, the second batch would repeat the first pair, so `closeSegment` empties the buffer after each send. The copy made by `toMutableList` is taken before the background work is launched, so clearing afterwards cannot change a payload that is still waiting. `inceptionPixel` becomes a plain `true`, because the comparison that computes it today sits inside a branch that has already established the same condition.

Missing positions need a decision in each case. Today any event without a position gets a `ts` of 0.0. For a session start that remains a reasonable default, and I keep it. For a session end it is misleading: a session that starts at 0, progresses to 45 and ends with a null position sends a Stop at 0.0 today, which erases the listening. With `lastPosition` as the fallback, it sends a Stop at 45.0. An end event that does carry a position still uses it, so ordinary sessions without a seek report the same values as before.

A seek without a position is harder, because nobody knows where playback resumed. I use `lastPosition` there as well, so the new segment starts where the previous one stopped. That may be inexact, but it overstates less than starting from 0.0 after any real progress. A progress update without a position leaves `lastPosition` alone. A seek immediately after a start yields a Start and a Stop at the same position, which correctly says that nothing was heard.

The new value belongs beside `isSessionActive`, `sequenceNo` and `sessionId` in the companion, since it describes the same session and those are shared between instances. I make it private, because only the class's own code should move it. The event builder no longer needs a `MediaEvent` receiver: the position is now decided by the branch that understands the event, so the builder takes it as an argument. The generated factory constructs `OmnyRepositoryImpl` from `omnyStudioService` alone, and that constructor does not change.

Two assumptions about the player still have to be checked. One is that a completed seek reports its target in `currentPosition`. The other is that no progress update carrying the target position arrives before the seek event, because that would move `lastPosition` past the skipped audio. It is also worth confirming that the receiving service accepts several Start and Stop pairs under one session id. I expect that it does, since every event carries its own sequence number, but the code alone does not prove it.

Tests should record the requests passed to the service and pin down the 0, 60, 600, 900 scenario: two batches, the exact `ts` values, seq 1 to 4, one session id and no repeated events. Further cases should cover a backward seek, two seeks in a row, an end without a position, and a seek or end outside an active session, which must send nothing. One more should feed only a start and progress updates and expect no request at all. Because the session state is static, each test has to begin with a session start or reset it explicitly.

@@ -2,8 +2,10 @@
  * Turns podcast playback events into Omny Studio consumption events and posts them in batches.
  * trackMediaEvent reads ids from the media URL through extractOmnyData and builds events with
  * toOmnyStudioEvent, which reads the session id and counter in the companion object. A session
- * start clears the buffer, and an end or seek-completed event in an active session is marked Stop
- * and sends the buffer in the background.
+ * start clears the buffer, and an end event in an active session is marked Stop and sends the
+ * buffer in the background. A completed seek splits the session into segments: it sends a Stop at
+ * the last known position and opens a new Start at the seek target under the same session id.
+ * Progress events are never sent, they only keep the last known position current.
  */
 package com.zennoren.analytics
 
@@ -26,7 +28,7 @@
 
 class OmnyRepositoryImpl(private val omnyStudioService: OmnyStudioService) : AnalyticsManager() {
     /**
-     * Holds the current session's events until a Stop event sends a copy of them.
+     * Holds the open segment's events until its Stop event sends a copy of them and empties this.
      */
     private val eventStorage = mutableListOf<OmnyStudioRequest.Event>()
 
@@ -69,12 +71,18 @@
         custom: Map<String, Any?>,
         previousPage: String
     ) {
-        // Only podcast events that are not progress updates and whose URL yields ids reach Omny.
-        if (event?.mediaType == "Podcast" && event !is MediaProgressEvent) {
+        // A progress update is never sent. It only records how far the open segment got, so that a
+        // later seek can stop the segment there and not at the position the seek event carries.
+        if (event is MediaProgressEvent) {
+            if (event.mediaType == "Podcast" && isSessionActive) {
+                lastPosition = event.positionOr(lastPosition)
+            }
+            return
+        }
+        // Of the remaining events, only podcast events whose URL yields ids are reported.
+        if (event?.mediaType == "Podcast") {
             val omnyData = extractOmnyData(event.mediaUrl)
-            omnyData?.let {
-                val organizationId = it.first
-                var omnyEvent: OmnyStudioRequest.Event? = null
+            if (omnyData != null) {
                 when (event) {
                     is SessionStartEvent -> {
                         eventStorage.clear()
@@ -86,15 +94,12 @@
                         // toOmnyStudioEvent reads both, so the start event gets seq 1.
                         sessionId = UUID.randomUUID().toString()
                         sequenceNo = 1
-                        omnyEvent = event.toOmnyStudioEvent(omnyData)
+                        openSegment(omnyData, event.positionOr(0.0))
                     }
 
                     is SessionEndEvent -> {
                         if (isSessionActive) {
-                            omnyEvent = event.toOmnyStudioEvent(omnyData)
-                            // The event is built with eventName Start, and setting type to Stop is
-                            // what makes it flush the buffer below.
-                            omnyEvent.type = OmnyEvent.Stop.toString()
+                            closeSegment(omnyData, event.positionOr(lastPosition))
                             isSessionActive = false
                         }
 
@@ -102,39 +107,49 @@
 
                     is SeekCompletedEvent -> {
                         if (isSessionActive) {
-                            omnyEvent = event.toOmnyStudioEvent(omnyData)
-                            // A completed seek ends the session the same way an end event does.
-                            omnyEvent.type = OmnyEvent.Stop.toString()
-                            isSessionActive = false
+                            // The session stays active, so playback after the seek is reported too.
+                            closeSegment(omnyData, lastPosition)
+                            openSegment(omnyData, event.positionOr(lastPosition))
                         }
 
                     }
 
                     else -> {}
                 }
-
-                omnyEvent?.let {
-                    eventStorage.add(it)
-                    if (it.type == OmnyEvent.Stop.toString()) {
-                        // toMutableList sends a copy, so a later clear cannot change the payload.
-                        // inceptionPixel is always true here.
-                        triggerEvents(
-                            organizationId,
-                            payload = OmnyStudioRequest(
-                                events = eventStorage.toMutableList(),
-                                inceptionPixel = it.type == OmnyEvent.Stop.toString()
-                            )
-                        )
-                    }
-                }
             }
         }
+    }
+
+    // Begins a stretch of uninterrupted listening and buffers its Start event.
+    private fun openSegment(omnyData: Pair<String, String>, position: Double) {
+        lastPosition = position
+        eventStorage.add(toOmnyStudioEvent(omnyData, position))
+    }
+
+    // Ends the open segment at the given position and sends its events as one batch.
+    private fun closeSegment(omnyData: Pair<String, String>, position: Double) {
+        val stopEvent = toOmnyStudioEvent(omnyData, position)
+        // The event is built with eventName Start, and only its type marks it as a Stop.
+        stopEvent.type = OmnyEvent.Stop.toString()
+        eventStorage.add(stopEvent)
+        // toMutableList sends a copy, so the clear below cannot change the payload.
+        triggerEvents(
+            omnyData.first,
+            payload = OmnyStudioRequest(
+                events = eventStorage.toMutableList(),
+                inceptionPixel = true
+            )
+        )
+        // Without this, the next segment's batch would repeat these events.
+        eventStorage.clear()
     }
 
     /**
      * Session state lives in the companion, so every instance shares it.
      */
     companion object {
+        // Last known playback position in the open segment.
+        private var lastPosition: Double = 0.0
         var isSessionActive: Boolean = false
         var sequenceNo: Int = 1
         var sessionId: String = ""
@@ -142,13 +157,19 @@
 }
 
 /**
- * ts is the playback position, or 0.0 when the event or position is null. seq post-increments, so
- * numbering runs 1, 2, 3 after a reset, and bt is epoch seconds.
+ * The event's playback position, or the fallback when the event carries none.
  */
-private fun MediaEvent?.toOmnyStudioEvent(data: Pair<String, String>) =
+private fun MediaEvent.positionOr(fallback: Double): Double =
+    currentPosition?.toDouble() ?: fallback
+
+/**
+ * ts is the given playback position. seq post-increments, so numbering runs 1, 2, 3 after a reset,
+ * and bt is epoch seconds.
+ */
+private fun toOmnyStudioEvent(data: Pair<String, String>, position: Double) =
     OmnyStudioRequest.Event(
         data.first, data.second,
         OmnyRepositoryImpl.sessionId,
-        eventName = OmnyEvent.Start.toString(), ts = this?.currentPosition?.toDouble() ?: 0.0,
+        eventName = OmnyEvent.Start.toString(), ts = position,
         seq = OmnyRepositoryImpl.sequenceNo++, bt = System.currentTimeMillis() / 1000
     )
